The collection-helper test asserts only the final state after a chain of mutations. If the list insert/update or the map rename, value and remove helpers misbehave, the failure shows the end result but not which call went wrong. The checks after identity-preserving edits fail with nothing useful. Each step should report which call it covers and what the collection held.

In `s7_collectionHelpers` two stretches run several mutating helpers back to back and check only the end. `ColUtils.insert(l, 1, "x")` is followed straight away by `ColUtils.update(l, 9, "z")`, and only then is `ColUtils.toString(l)` compared with `"a\nx\nb\nc\nz"`. Suppose `insert` put "x" in the wrong place and `update` then overwrote it, or suppose `update` at 9 replaced the last element instead of appending. Either way the failure is one mismatched string, and I would have to work backwards through both calls by hand.

The map section is worse. The comment says the trace is that the key at 1 becomes "DOIS" in place, the value at 2 becomes 30, and position 0 is removed. Only `"{DOIS=2, tres=30}"` is checked at the end, so a `setLinkHashMapKey` that moves the renamed key to the end shows up only as a wrong final string once `removeLinkHashMapElement` drops "um". The `assertSame(v, refs.get("a"))` checks have a different weakness. On failure JUnit prints the expected and actual lists, and those are the same empty list or null, so nothing tells me which call rebound key "a" or what keys the map has.

I want diagnostics that name each step and show the collection, not a rewrite of the helpers. So after each mutating call I check the state the comments already describe, and I give every assertion a `Supplier<String>` message naming the call. Lazy suppliers keep the success path cheap, and JUnit 5 assertions accept them as messages. `l`, `m`, `refs` and `v` are never reassigned, so the lambdas capture them legally. I considered one `assertAll` around the whole chain. But the steps depend on each other, and a later step on a broken map just adds noise, so plain ordered assertions read better.

The new intermediate states follow from the existing comments and the final expectations. After inserting at 1, `l` is `[a, x, b, c]`. After `update(l, 9, "z")` on those four elements, `l` is `[a, x, b, c, z]`, which matches the existing `toString` expectation. For the map, `setLinkHashMapKey(m, "DOIS", 1)` turns `{um=1, dois=2, tres=3}` into `{um=1, DOIS=2, tres=3}`. `setLinkHashMapValue(m, 30, 2)` then gives `{um=1, DOIS=2, tres=30}`, and the existing removal gives `{DOIS=2, tres=30}`. Today a rename that appended "DOIS" would fail only at the end, because after `setLinkHashMapValue` at position 2 and the removal the final string would be `{tres=3, DOIS=30}`. Now it fails at the rename step with a message naming that call. Every existing check stays with the same expected value. Only messages and the in-between states are new.

For `refs`, the `assertSame` messages print `refs.keySet()`, so a failure after `setLinkHashMapKey(refs, "B", 1)` or `setLinkHashMapElement(refs, "C", v, 1)` shows which keys survived. I leave the "Traced" comment as it is, since it still describes what is now checked step by step.

@@ -41,10 +41,12 @@
 		assertEquals(3, ColUtils.toListModel(l).getSize());
 
 		ColUtils.insert(l, 1, "x");
+		assertEquals(List.of("a", "x", "b", "c"), l, () -> "insert(l, 1, \"x\") left " + l);
 		// Index 9 is past the end of the 4-element list, so "z" is appended.
 		ColUtils.update(l, 9, "z");
-		assertEquals("a\nx\nb\nc\nz", ColUtils.toString(l));
-		assertEquals("a;x;b;c;z", ColUtils.listToStrArray(l));
+		assertEquals(List.of("a", "x", "b", "c", "z"), l, () -> "update(l, 9, \"z\") on 4 elements left " + l);
+		assertEquals("a\nx\nb\nc\nz", ColUtils.toString(l), () -> "toString of " + l);
+		assertEquals("a;x;b;c;z", ColUtils.listToStrArray(l), () -> "listToStrArray of " + l);
 		assertEquals(List.of("1", "2"), ColUtils.strArrayToList("1;2"));
 		assertEquals(List.of("a"), ColUtils.distincList(Arrays.asList("a", "a")));
 
@@ -53,23 +55,29 @@
 		m.put("dois", 2);
 		m.put("tres", 3);
 		// Position 1 in insertion order is "dois", whose value is 2.
-		assertEquals(2, ColUtils.getLinkHashMapValue(m, 1));
+		assertEquals(2, ColUtils.getLinkHashMapValue(m, 1), () -> "getLinkHashMapValue(m, 1) on " + m);
 		// Traced: the key at 1 becomes "DOIS" in place, the value at 2 becomes 30, and position 0
 		// ("um") is removed.
 		ColUtils.setLinkHashMapKey(m, "DOIS", 1);
+		assertEquals("{um=1, DOIS=2, tres=3}", m.toString(),
+				() -> "setLinkHashMapKey(m, \"DOIS\", 1) must rename in place");
 		ColUtils.setLinkHashMapValue(m, 30, 2);
+		assertEquals("{um=1, DOIS=2, tres=30}", m.toString(),
+				() -> "setLinkHashMapValue(m, 30, 2) must replace only the value at 2");
 		ColUtils.removeLinkHashMapElement(m, 0);
-		assertEquals("{DOIS=2, tres=30}", m.toString());
-		assertEquals(List.of(2, 30), ColUtils.mapToList(m));
+		assertEquals("{DOIS=2, tres=30}", m.toString(), () -> "removeLinkHashMapElement(m, 0)");
+		assertEquals(List.of(2, 30), ColUtils.mapToList(m), () -> "mapToList of " + m);
 		List<String> v = new ArrayList<>();
 		// Both keys map to the same list, and the edits at index 1 must leave key "a" holding that
 		// same instance.
 		LinkedHashMap<String, List<String>> refs = new LinkedHashMap<>(Map.of("a", v));
 		refs.put("b", v);
 		ColUtils.setLinkHashMapKey(refs, "B", 1);
-		assertSame(v, refs.get("a"));
+		assertSame(v, refs.get("a"),
+				() -> "setLinkHashMapKey(refs, \"B\", 1) rebound key a; keys now " + refs.keySet());
 		ColUtils.setLinkHashMapElement(refs, "C", v, 1);
-		assertSame(v, refs.get("a"));
+		assertSame(v, refs.get("a"),
+				() -> "setLinkHashMapElement(refs, \"C\", v, 1) rebound key a; keys now " + refs.keySet());
 	}
 
 	@Test
